The DSQL status handler copies every status item of a DSQL execution into the map's execution status, whatever its severity. A caller that only cares about problems, such as warnings and errors, gets all the OK and INFO entries mixed in and has no way to leave them out. The handler should be able to take a minimum severity. Items below that level are not reported, and items at or above it are reported exactly as today. Existing callers that do not ask for a minimum must keep getting every item, unchanged and in the same order.

Today `setStatus` walks the item list and hands each item to `addStatusItem`. That method maps the DSQL severity to the map-side `SeverityLevel` and always creates an entry through `_mapExecutionStatus.addItem(sl, 328...)`. It then attaches the message, an optional node reference and an optional script-location description. Nothing between the mapping and the `addItem` call looks at the severity, so an OK or INFO item produces a full entry just like an ERROR does. The only way to drop low-severity noise is for the caller to filter the map status afterwards. The handler is the one place that knows which entries came from DSQL, so it should decide what to report.

I want the filter to be a property of the handler, fixed when it is built, because it belongs with the other two pieces of configuration, `_mapLocation` and `_mapExecutionStatus`. A parameter on `setStatus` would also work. But the script runner keeps the handler in a field and calls `setStatus` later with the interpreter's status, so the runner would have to carry the threshold separately. A constructor argument keeps that call site untouched. The existing two-argument constructor stays and delegates with `SeverityLevel.OK`, the lowest level, so `new DSQLMapStatusHandler(mapLocation, command.getExecutionStatus())` in the executor behaves exactly as before. A null minimum is treated the same way, meaning everything is reported, rather than failing.

To compare severities I don't want to rely on the declaration order of the map-side `SeverityLevel` enum, which this class does not own. Instead I add a small static `severityRank` switch with OK=0, INFO=1, WARN=2, ERROR=3 and FATAL=4, mirroring the five constants that `toSeverityLevel` already produces. Its default throws `IllegalArgumentException`, like the existing mapping. The constructor computes the minimum's rank once and stores it in `_minimumRank`. That way an unsupported constant is rejected when the handler is built, not halfway through a status list, and each item costs one switch.

The check goes in `addStatusItem` right after `toSeverityLevel`. If the item's rank is below `_minimumRank`, the method returns before any entry is created. Placing it after the mapping matters: an item whose DSQL severity cannot be mapped still throws and stops the remaining items, as the comment in `setStatus` says. Filtering must not quietly change that. Items that pass the check go through exactly the existing code, so their description indices (200 with an exception, 201 without), node reference and script location are unchanged.

Two comments become false and need mending. The header says each item becomes a status entry, and the `setStatus` comment describes which items are added. Both must now say that items below the minimum severity are skipped, and that the default minimum of OK keeps every item. I also add a `getMinimumSeverity` accessor so a caller holding the handler can see how it is configured.

As an example, take a list with an INFO item "a" and an ERROR item "b", neither with an exception, range or element path. With the present lines, and with the two-argument constructor after the change, the map status gets two entries, each with code 328 and a 201 description holding "a" and "b" respectively. With a minimum of WARN, only the ERROR entry for "b" is created, and "a" leaves no trace. With a minimum of FATAL, neither is added. A null item list still adds nothing, because the early return in `setStatus` comes before any filtering.

The edge cases are the boundary and the extremes. The comparison is strictly less-than, so an item exactly at the minimum is reported. A minimum of OK lets everything through, and FATAL lets only FATAL items through. A null minimum behaves like OK.

Tests should pin down that the two-argument constructor reports every severity in list order, and that a WARN minimum drops OK and INFO but keeps WARN, ERROR and FATAL. They should also check that a filtered item adds neither its entry nor its descriptions or node, so there are no half-built entries. Finally, they should confirm that an unmappable DSQL severity still throws when the minimum is high, showing that the filter did not hide that failure.

@@ -1,6 +1,7 @@
 /*
  * Copies the status items of a DSQL execution into the map's MapExecutionStatus, and a null item
- * list adds nothing. Each item becomes a status entry whose severity is mapped one-to-one, with
+ * list adds nothing. Each item whose severity is at least the handler's minimum severity (OK by
+ * default, which keeps every item) becomes a status entry whose severity is mapped one-to-one, with
  * the DSQL message as a description that uses a different description index when an exception is
  * attached. A node reference built from the map's resource path is added when the item names an
  * element path. A second description with the script line and column is added when the item has a
@@ -24,23 +25,43 @@
 
     private final MapLocation _mapLocation;
     private final MapExecutionStatus _mapExecutionStatus;
+    private final SeverityLevel _minimumSeverity;
+    private final int _minimumRank;
 
     public DSQLMapStatusHandler(MapLocation mapLocation, MapExecutionStatus mapExecutionStatus) {
+        this(mapLocation, mapExecutionStatus, SeverityLevel.OK);
+    }
+
+    /**
+     * Creates a handler that only reports items whose severity is at least minimumSeverity. A null
+     * minimum severity reports every item.
+     */
+    public DSQLMapStatusHandler(MapLocation mapLocation, MapExecutionStatus mapExecutionStatus, SeverityLevel minimumSeverity) {
         _mapLocation = mapLocation;
         _mapExecutionStatus = mapExecutionStatus;
+        _minimumSeverity = minimumSeverity == null ? SeverityLevel.OK : minimumSeverity;
+        _minimumRank = severityRank(_minimumSeverity);
+    }
+
+    public SeverityLevel getMinimumSeverity() {
+        return _minimumSeverity;
     }
 
     public void setStatus(MqlExecutionStatus dsqlExecutionStatus) {
         if (dsqlExecutionStatus.getStatusItems() == null) {
             return;
         }
-        // Items are added in list order; a severity that cannot be mapped throws and stops the
-        // remaining items.
+        // Items are added in list order and items below the minimum severity are skipped; a
+        // severity that cannot be mapped throws and stops the remaining items.
         dsqlExecutionStatus.getStatusItems().forEach(this::addStatusItem);
     }
 
     private void addStatusItem(MqlStatusItem dsqlStatusItem) {
         SeverityLevel sl = toSeverityLevel(dsqlStatusItem.getSeverityLevel());
+        if (severityRank(sl) < _minimumRank) {
+            // Below the configured minimum severity: the item is not reported.
+            return;
+        }
         StatusItem si = null;
         // Items that carry an exception keep it on the status entry.
         if (dsqlStatusItem.getException() == null) {
@@ -80,4 +101,22 @@
             throw new IllegalArgumentException();
         }
     }
+
+    private static int severityRank(SeverityLevel severityLevel) {
+        switch (severityLevel) {
+        case OK:
+            return 0;
+        case INFO:
+            return 1;
+        case WARN:
+            return 2;
+        case ERROR:
+            return 3;
+        case FATAL:
+            return 4;
+        default:
+            // Reached only by a constant other than the five ranked above.
+            throw new IllegalArgumentException();
+        }
+    }
 }
